A lot is meant to hold speakers of one model and one tap, and everything it reports depends on that: model name, tap and mount data come from the first speaker, and power is tap times count. Nothing enforces it, though. Either add method accepts any speaker, so a lot can silently end up mixed, with wrong power and a wrong configuration file. Adding a speaker, or a batch, that does not match the lot should be refused without changing the lot, and null entries in a batch should be refused too. Callers also need a way to check in advance whether a speaker fits, to notice lots whose speakers have drifted apart, and to split the odd ones off.

The lot is described as a collection of speakers of the same model and tap, and its readers trust that. getModelName, getTap, getMountLocation and getMountType all read firstElement, and getPower multiplies the first speaker's tap by size without looking at the others. writeConfigFile writes one model name, one tap and one mount line for the whole lot. None of this holds if the speakers differ, and the only guard today is a null check in addLoudspeaker. The field comment on the Vector even says it "can contain speakers of different models/taps".

A concrete case: a lot of four model A speakers at tap 25, then addLoudspeaker with an A at tap 50. Today the speaker goes in, the size event reports 4 to 5, getTap still says 25 and getPower says 125, while the taps actually sum to 150. A configuration file written from that lot records five speakers at tap 25. A model B speaker is worse: the EQ tag stays the one computed for A, so the lot looks compatible with A lots in isCompatible even though one member probably needs a different equalisation table.

addLoudspeakers has the same gap, and one more. Its comment admits that entries are not null-checked one by one, so a null in the array lands in the Vector and only breaks later, in dumpLoudspeakers or setTap. A batch of A at 25, A at 25 and B at 25 into an empty lot is accepted today as a three-speaker lot named A.

I want the add methods to refuse a speaker that differs from the lot's first speaker in model name, tap, mount location or mount type, and to refuse it before anything changes, so no size event fires and the EQ tag is untouched. These are exactly the four things the lot reads from its first speaker, so they are the ones whose disagreement makes the lot lie. Tap is compared with ==, the same exact comparison setTap uses to decide whether anything changed; the constructor and setTap both push one identical value to every speaker, so exact equality is what a well-formed lot has. Model names are compared with equals, allowing for a null name on both sides.

An empty lot takes any speaker, since there is nothing to match against; the first speaker then defines the lot and its EQ tag as before. For a batch into an empty lot the first entry of the batch serves as the reference. Every entry is checked for null and for a match before any is added, so a rejected batch leaves the lot exactly as it was. With the example batch above the new code throws IllegalArgumentException with "Loudspeaker at index 2 does not match lot: model <B> differs from <A>", and the lot stays empty. The single-speaker case throws "Loudspeaker does not match lot: tap 50.0 differs from 25.0" and the lot keeps its four speakers. The old message "Null Loudspeaker list" stays for a null or empty array, and "Null Loudspeaker" for a null single speaker.

The current body of addLoudspeaker, with its EQ tag computation on the first speaker and the num - 1 to num size event, moves into a protected method that adds without comparing. addLoudspeaker becomes the null check, the match check, and a call to it. I keep the null check inside the unchecked method too, so whatever uses it behaves as addLoudspeaker did.

copy and transfer are the reason for keeping an unchecked path at all. Enforcement at add time cannot keep a lot uniform for ever: getDevice hands out the stored first speaker and getLoudspeakers hands out the stored objects, so a caller can change a speaker's tap after it is in the lot. If copy and transfer went through the checked addLoudspeaker, splitting or copying such a drifted lot would start throwing halfway, leaving transfer with speakers already moved out of this lot. So both build their new lot as the concrete class and use the unchecked add. Their results stay as they are today: the same shared speakers, the same tags, the same EQ tag recomputed from the factory when the first speaker arrives, and the same size events on this lot during transfer. Events on the new lot reach nobody, since it has no listeners yet.

The alternative the code seems to invite is to leave adds alone and make getPower sum every speaker's tap, and perhaps report a "mixed" model name. I reject that: it changes a reader that callers rely on for uniform lots, and floating sums do not always equal tap times count exactly. It also does nothing for writeConfigFile or the mount readers, which have only one line per lot to write. Keeping the lot truthful at its entry points fixes all of them at once.

Since drift is still possible, callers need to see it. I add a public accepts method that answers whether a speaker would be taken, so a caller can test before adding rather than catching an exception. getMismatchIndex returns the index of the first speaker that differs from the first one, or -1 when the lot is empty, holds one speaker or agrees throughout. isUniform is getMismatchIndex below zero. splitMismatched moves every speaker that differs from the first into a new lot carrying the same four tags and returns it; the speakers that stay keep their order, and one size event covers the removals. If nothing differs, it returns an empty lot with the tags and fires nothing here, much as transfer with a count of zero returns an empty lot.

An example for the split: a lot holding A at 25, A at 25, A at 50 (changed through getLoudspeakers) and A at 25. getMismatchIndex gives 2, isUniform gives false, and splitMismatched leaves A at 25 three times, fires "size" 4 to 3, and returns a lot holding the single A at 50. The returned lot may itself be mixed when several kinds of drift occurred; calling splitMismatched on it again separates the next group. Its EQ tag starts as this lot's tag and is replaced by the factory's value for its first speaker, which matters if the odd speaker is another model.

I compare only against the first speaker, not all pairs. That matches how every reader in the class works, and uniformity against the first speaker implies every pair agrees. I do not compare EQ tags directly; the factory probably derives them from the model, which the name check already covers.

Comments that the new behaviour makes false need mending: the header gets a description of the check and the new methods, the Vector field comment no longer says the lot can hold different models and taps freely, the addLoudspeakers comment about unchecked elements goes, and the copy comment's reference to addLoudspeaker now names the first added speaker instead. Existing callers should be unaffected: the three-argument constructor builds qty speakers from one device template at one tap, so they always match, and an empty lot from the no-argument constructor accepts its first speaker as before.

Tests should pin down that a mismatched single add and a batch containing one mismatched or null entry both throw, leave size unchanged and fire no event; that a matching add into a non-empty lot still fires n to n + 1; that copy and transfer of a drifted lot succeed and keep its contents; and that splitMismatched on a uniform lot returns an empty lot without firing, while on the example above it yields sizes 3 and 1.

@@ -6,6 +6,12 @@
  * is recomputed from LoudspeakerFactory when the lot goes from empty to holding speakers. Most
  * readers throw IllegalArgumentException on an empty lot, while getModelName, getDevice, getTap
  * and getPower return an empty, null or zero value instead.
+ * Speakers added through addLoudspeaker or addLoudspeakers must match the lot's model name, tap,
+ * mount location and mount type, judged against the first speaker (or, for a batch into an empty
+ * lot, against the first speaker of the batch); a mismatch throws IllegalArgumentException and
+ * leaves the lot unchanged. copy and transfer move speakers without this check, so a lot whose
+ * speakers drifted apart can still be copied or split, and accepts, isUniform, getMismatchIndex
+ * and splitMismatched let callers test speakers, find drift and separate the odd ones.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -141,9 +147,10 @@
     {
         // The new lot shares these Loudspeaker objects rather than cloning them, and gets no
         // listeners. Tags are set before any speaker is added, so the EQ tag copied here is
-        // replaced by the factory's value for the first speaker once the first addLoudspeaker
-        // runs.
-        LoudspeakerModelLot newLot = new LoudspeakerModelLotImpl();
+        // replaced by the factory's value for the first speaker once the first speaker is added.
+        // Speakers are added without the match check, so a lot whose speakers no longer agree
+        // is copied as it stands.
+        LoudspeakerModelLotImpl newLot = new LoudspeakerModelLotImpl();
 
         newLot.setGroupTag(groupTag);
         newLot.setEQTag(EQTag);         // EQTag is dependent on model/
@@ -154,7 +161,7 @@
         while (i.hasNext())
         {
             Loudspeaker loudspeaker = (Loudspeaker)i.next();
-            newLot.addLoudspeaker(loudspeaker);
+            newLot.addUnchecked(loudspeaker);
         }
         return newLot;
     }
@@ -166,7 +173,8 @@
         if (loudspeakers.size()<=0 || loudspeakers.size()<numberToTransfer)
             throw new IllegalArgumentException("numberToTransfer exceeds Lot contents");
 
-        LoudspeakerModelLot newLot = new LoudspeakerModelLotImpl();
+        // As in copy, moved speakers skip the match check, so a drifted lot can still be split.
+        LoudspeakerModelLotImpl newLot = new LoudspeakerModelLotImpl();
 
         newLot.setGroupTag(groupTag);
         newLot.setEQTag(EQTag);         // EQTag is dependent on model/
@@ -182,7 +190,7 @@
             if (loudspeaker==null)
                 break;
             removeLoudspeaker(loudspeaker);
-            newLot.addLoudspeaker(loudspeaker);
+            newLot.addUnchecked(loudspeaker);
         }
         return newLot;
     }
@@ -343,6 +351,42 @@
         setEQTag( loudspeakerFactory.getEQTag( ls ) );
     }
 
+    /*
+        Describe how ls differs from reference in the values the lot
+        reads from its first speaker, or return null when they match.
+    */
+    private static String describeMismatch(Loudspeaker reference, Loudspeaker ls)
+    {
+        // Tap uses the same exact comparison as setTap; model names may both be null.
+        String refName = reference.getModelName();
+        String name = ls.getModelName();
+        if ( refName==null ? name!=null : !refName.equals(name) )
+            return "model <"+name+"> differs from <"+refName+">";
+
+        if ( reference.getTap()!=ls.getTap() )
+            return "tap "+ls.getTap()+" differs from "+reference.getTap();
+
+        if ( reference.getMountLocation()!=ls.getMountLocation() )
+            return "mount location "+ls.getMountLocation()+" differs from "+reference.getMountLocation();
+
+        if ( reference.getMountType()!=ls.getMountType() )
+            return "mount type "+ls.getMountType()+" differs from "+reference.getMountType();
+
+        return null;
+    }
+
+    /*
+        Same as above against the lot's first speaker; an empty lot
+        matches anything.
+    */
+    private String describeMismatch(Loudspeaker ls)
+    {
+        if (size()<=0)
+            return null;
+
+        return describeMismatch(firstElement(), ls);
+    }
+
     /**
      * Return boolean based on EQTag, GroupTag and ControlTag matching, can't be
      * combined if NOT equal.
@@ -365,6 +409,93 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Return true if addLoudspeaker would take this speaker: it is not null and, unless the lot
+     * is empty, matches the first speaker's model name, tap, mount location and mount type.
+     * @param loudspeaker Loudspeaker
+     */
+    public boolean accepts( Loudspeaker loudspeaker )
+    {
+        if (loudspeaker==null)
+            return false;
+
+        return describeMismatch(loudspeaker)==null;
+    }
+
+    /**
+     * Returns the index of the first speaker that no longer matches the first one, or -1 when
+     * all agree or the lot holds fewer than two speakers. Speakers can drift after being added,
+     * since getDevice and getLoudspeakers hand out the stored objects.
+     * @return int
+     */
+    public int getMismatchIndex()
+    {
+        if (size()<=1)
+            return -1;
+
+        Loudspeaker reference = firstElement();
+        for ( int ii=1; ii<loudspeakers.size(); ii++ )
+        {
+            Loudspeaker ls = (Loudspeaker)loudspeakers.elementAt(ii);
+            if ( describeMismatch(reference, ls)!=null )
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Return true when every speaker matches the first one; an empty lot is uniform.
+     * @return boolean
+     */
+    public boolean isUniform()
+    {
+        return getMismatchIndex()<0;
+    }
+
+    /**
+     * Moves every speaker that does not match the first one into a new lot carrying the same
+     * tags, and returns it. The speakers that stay keep their order and one size event covers
+     * the removals. The returned lot may itself be mixed, and is empty when this lot is uniform,
+     * in which case nothing fires here.
+     * @return LoudspeakerModelLot
+     */
+    public LoudspeakerModelLot splitMismatched()
+    {
+        LoudspeakerModelLotImpl newLot = new LoudspeakerModelLotImpl();
+
+        newLot.setGroupTag(groupTag);
+        newLot.setEQTag(EQTag);         // replaced from the factory once a speaker is moved
+        newLot.setSourcePriorityTag(sourcePriorityTag);
+        newLot.setControlTag(controlTag);
+
+        if (size()<=1)
+            return newLot;
+
+        int oldValue = size();
+        Loudspeaker reference = firstElement();
+        Vector kept = new Vector();
+        kept.add(reference);
+        for ( int ii=1; ii<loudspeakers.size(); ii++ )
+        {
+            Loudspeaker ls = (Loudspeaker)loudspeakers.elementAt(ii);
+            if ( describeMismatch(reference, ls)==null )
+                kept.add(ls);
+            else
+                newLot.addUnchecked(ls);
+        }
+
+        if (kept.size()==oldValue)
+            return newLot;
+
+        loudspeakers.clear();
+        loudspeakers.addAll(kept);
+        int newValue = size();
+
+        if(debug) System.out.println("Lot => splitMismatched <"+ reference.getModelName() +"> new size = ["+ newValue +"]");
+        propertyChangeSupport.firePropertyChange(SIZE_PROPERTY, oldValue, newValue);
+        return newLot;
     }
 
     /**
@@ -435,6 +566,24 @@
      */
     public void addLoudspeaker(Loudspeaker loudspeaker)
     {
+        // A speaker that differs from the lot's first one in model name, tap, mount location or
+        // mount type is rejected before anything changes. An empty lot takes any speaker.
+        if (loudspeaker==null)
+            throw new IllegalArgumentException("Null Loudspeaker");
+        String mismatch = describeMismatch(loudspeaker);
+        if (mismatch!=null)
+            throw new IllegalArgumentException("Loudspeaker does not match lot: "+mismatch);
+        addUnchecked(loudspeaker);
+    }
+
+    /**
+     * Method addUnchecked. Adds one speaker without comparing it to the lot; used by
+     * addLoudspeaker after its check, and by copy, transfer and splitMismatched, which move
+     * speakers that already belonged to a lot.
+     * @param loudspeaker Loudspeaker
+     */
+    protected void addUnchecked(Loudspeaker loudspeaker)
+    {
         // Size is measured after the add: num 1 means the lot was empty, so the EQ tag is computed
         // from this speaker. The event then reports num - 1 to num, for example 0 to 1.
         if (loudspeaker==null)
@@ -463,9 +612,25 @@
      */
     public void addLoudspeakers(Loudspeaker[] speakers)
     {
-        // Only the array and its length are checked; its elements are not null-checked one by one.
+        // The array must be non-empty and every entry non-null and matching: against the lot's
+        // first speaker, or against the batch's first entry when the lot is empty. All entries
+        // are checked before any is added, so a rejected batch leaves the lot unchanged.
         if (speakers==null || speakers.length < 1)
             throw new IllegalArgumentException("Null Loudspeaker list");
+
+        for( int ii=0; ii<speakers.length; ii++ )
+        {
+            if (speakers[ii]==null)
+                throw new IllegalArgumentException("Null Loudspeaker at index "+ii);
+        }
+
+        Loudspeaker reference = (size()>0) ? firstElement() : speakers[0];
+        for( int ii=0; ii<speakers.length; ii++ )
+        {
+            String mismatch = describeMismatch(reference, speakers[ii]);
+            if (mismatch!=null)
+                throw new IllegalArgumentException("Loudspeaker at index "+ii+" does not match lot: "+mismatch);
+        }
 
         int oldNum = size();
 
@@ -640,7 +805,9 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
-    // This can contain speakers of different models/taps
+    // Adds are checked against the first speaker, but the stored speakers are handed out by
+    // getDevice and getLoudspeakers and may still drift apart; isUniform reports whether they
+    // agree, and copy and transfer pass on whatever the lot holds.
     protected Vector loudspeakers = new Vector();
     // Notifies listeners of changes to the lot's size, tap and EQ tag.
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
